Device records carry a numeric status where -1 means offline, 0 online and 1 unknown, but nothing in the record says so. Every screen repeats the raw numbers and its own null check before comparing, and one slip unboxes a null status and crashes. The record should name these status codes and offer a null-safe way to test or read the status.

The status of a device lives in `idStatus`, an `Integer` with a plain getter and setter. The field comment already warns that an unset value stays null and that unboxing it throws NullPointerException. The getter's Javadoc tells callers to compare with equals or to unbox only after a null check. So the record knows its status can be missing, but it gives callers nothing except that warning. The meaning of the numbers is not written down anywhere in the class either.

In the program, the fragment that shows devices builds its flags from the raw getter, for example `item.getIdStatus()!=null&&item.getIdStatus()==-1` for offline, with 0 for online and 1 for unknown. Elsewhere it writes `item.getIdStatus() == null || item.getIdStatus() == -1`, which treats a missing status as offline. Each comparison repeats the null guard and a magic number. This is the pattern the comments warn about, and every new caller has to get it right again.

I want the codes defined once as constants on the record: `STATUS_OFFLINE = -1`, `STATUS_ONLINE = 0` and `STATUS_UNKNOWN = 1`. I also want two small helpers. `hasStatus(int)` returns true only when a status is set and equals the given code. `statusOr(int)` returns the stored status, or the given fallback when it is null, which covers the "null counts as offline" style. One alternative is a set of `isOnline()`/`isOffline()` methods. The record is probably serialized to JSON or passed through Serializable, though, and a bean-style serializer would pick up new `is…` accessors as extra properties and change the output. Methods that take a parameter are not bean properties, and static constants are not serialized. The stored fields, the JSON shape and the serialized form therefore stay as they are. `getIdStatus` and `setIdStatus` keep their signatures and behaviour, so existing callers compile and see the same values.

Some examples. With `idStatus` null today, a careless `item.getIdStatus() == -1` throws NullPointerException. With the helpers, `hasStatus(STATUS_OFFLINE)` returns false and `statusOr(STATUS_OFFLINE)` returns -1. With `idStatus` set to 0, `hasStatus(STATUS_ONLINE)` is true, `hasStatus(STATUS_UNKNOWN)` is false, and `statusOr(STATUS_OFFLINE)` returns 0. A code the record does not name, such as 5, still works with both helpers, because they compare numbers and do not check membership in the known set.

Tests should cover these cases. `hasStatus` should return false for every code when the status is null, true only for the exact stored value, and false after the status is reset to null. `statusOr` should return the fallback only when the status is null, and the stored value (including 0, which must not be mistaken for "unset") otherwise. The existing field comment about null unboxing stays true, and the getter's Javadoc can point to the new helper.

@@ -32,6 +32,13 @@
      */
     private Object endTime;
     private Object startTime;
+    /**
+     * Status codes stored in idStatus: -1 means the device is offline, 0 online and 1 unknown.
+     */
+    public static final int STATUS_OFFLINE = -1;
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_UNKNOWN = 1;
+
     /**
      * Integer rather than int, so an unset value stays null, and unboxing it into an int throws
      * NullPointerException.
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null. Compare with equals, or unbox only after a null
-     * check.
+     * Returns the boxed value, which may be null. Compare with equals, unbox only after a null
+     * check, or use hasStatus and statusOr, which handle null.
      */
     public Integer getIdStatus() {
         return idStatus;
@@ -165,6 +172,21 @@
         this.idStatus = idStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, such as STATUS_ONLINE. An unset
+     * (null) status matches no code, so this never throws NullPointerException.
+     */
+    public boolean hasStatus(int status) {
+        return idStatus != null && idStatus == status;
+    }
+
+    /**
+     * Returns the stored status, or the given fallback when no status is set.
+     */
+    public int statusOr(int fallback) {
+        return idStatus != null ? idStatus : fallback;
+    }
+
     public Integer getIdRepairs() {
         return idRepairs;
     }
